The settlement card number field on the second registration step takes free text, so a long bank card number is shown as one unbroken run of digits that is hard to check by eye. Anything typed is sent as the account number as it stands, including spaces a user adds to make it readable, or stray characters such as dashes. The field should group the digits in fours while the user types and when a saved number is shown. The spaces should not be part of the submitted number. A card number that is not purely digits should be refused with a clear message before anything is sent.

Today onClick copies the card field straight into AuthData.cardNo with getText().toString(). The only check on it is the emptiness test in the big condition. That value then goes out unchanged as BANKACCOUNT in the P77025 map. onCreate prefills the field with AuthData.cardNo exactly as saved. Nothing in between shapes or checks the text.

A bank card number runs to well over a dozen digits, and checking it against a physical card is error-prone when it is shown as one block. Users often insert spaces themselves to cope. Today those spaces go into the request, and so do dashes or any other character. The server is probably expecting plain digits, so the request may be refused or the wrong account stored.

I want the familiar display: digits grouped in fours, separated by single spaces, applied as the user types and also to a prefilled saved number. The stored and submitted value must stay plain digits. Keeping it plain means the request format and whatever AuthData later holds do not change for anyone who already types digits only.

The display part belongs in a TextWatcher on cardNoEdit, kept as a field of the activity. In afterTextChanged it removes all whitespace from the current text, regroups it, and replaces the Editable only if the result differs. A boolean guard stops the replacement from re-entering the watcher. Without the guard, the replace call would fire afterTextChanged again. Comparing before replacing also avoids needless work on every keystroke once the text is already well formed.

I register the watcher right after cardNoEdit is looked up, before the later setText(AuthData.cardNo). That way a saved number such as "6222021234567890" comes up as "6222 0212 3456 7890". This also holds when the screen is read-only, because the field is only disabled, and formatting still runs on setText. If AuthData.cardNo is null, setText gives an empty field, and the watcher leaves an empty string alone.

Two small static helpers do the work. One strips whitespace and maps null to "". The other inserts a space before every fourth digit after the first. Both the watcher and onClick use the strip helper, so the display and the submitted value always agree.

In onClick the binding line changes to store the stripped text. The existing emptiness test now also catches a field holding only spaces, because that now becomes "" and produces the same "请将信息填写完整" toast as an empty field. After that test I add one more branch. If the stripped number does not match "\\d+", a toast saying "银行卡号格式不正确" appears and nothing is submitted. It sits after the completeness check and before the name-match check. That order means an empty form still gets the message it gets today, and the new message appears only when the field is filled but malformed.

I considered only stripping spaces at submit time without any live formatting. That removes the bad requests but does nothing for readability, which is the real reason users add spaces. I also considered restricting input through the keyboard type. That is a layout concern, and it still would not group the digits, so the check at submit stays as the firm guard. A length range check is tempting, but card number lengths vary, and refusing a valid card would be worse than what happens today, so I leave length alone.

For example, typing "6222021234567890123" today shows exactly that and sends it. With the new lines it shows "6222 0212 3456 7890 123" and still sends "6222021234567890123". Typing "6222 0212 3456" today sends the spaces along. Now it is regrouped to the same display and sent as "622202123456". Typing "6222-0212" is sent as is today. Now it displays "6222 -021 2" and is refused with the new toast. One trade-off is that the whole text is replaced on a change. Editing in the middle of the number probably moves the cursor to the end, which I accept for a field that is normally typed left to right.

A test should pin down a few things. The first is formatting for lengths 0, 4, 5 and 19. Next, stripping should remove mixed whitespace and map null to "". A prefilled saved number should show grouped but submit ungrouped. An all-space field should give the incomplete-form message, a non-digit card should give the new message without starting SubmitAuthTask2, and BANKACCOUNT should carry digits only. The imports for Editable and TextWatcher come from the platform's text package, which the activity does not use yet.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,34 @@
 	private int provinceIndex;
 	private int cityIndex;
 	private int bankIndex;
+
+	/**
+	 * 卡号输入时每四位自动加空格，提交时再去掉空格
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String formatted = formatCardNo(stripCardNo(s.toString()));
+			if (!formatted.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+		}
+	};
 
 	/**
 	 * Shared across instances and cleared in onDestroy; onItemSelected indexes them by spinner
@@ -148,6 +178,27 @@
 			citySpinner.setSelection(cityIndex);
 			citySpinner.setOnItemSelectedListener(this);
 		}
+	}
+
+	/**
+	 * 去掉卡号中的空白字符
+	 */
+	private static String stripCardNo(String text) {
+		return text == null ? "" : text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号每四位插入一个空格
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public void back(View v) {
@@ -221,7 +272,8 @@
 	public void onClick(View v) {
 		// 绑定表单
 		AuthData.accountName = accountNameEdit.getText().toString();
-		AuthData.cardNo = cardNoEdit.getText().toString();
+		// The field shows the number grouped with spaces; only the digits are kept.
+		AuthData.cardNo = stripCardNo(cardNoEdit.getText().toString());
 		AuthData.branchBankName = branchBankEdit.getText().toString();
 
 		// The account, bank, branch, card, province and city values must all be non-empty;
@@ -234,6 +286,9 @@
 				|| AuthData.provinceName == null
 				|| AuthData.cityName.equals("") || AuthData.cityName == null) {
 			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+		} else if (!AuthData.cardNo.matches("\\d+")) {
+			// The card number must consist of digits only once spaces are removed.
+			Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_LONG).show();
 		} else if(!AuthData.userName.equals(AuthData.accountName)){			
 			// The account holder must equal the applicant name from step one exactly; "Zhang " and
 			// "Zhang" differ.
@@ -291,6 +346,8 @@
 		accountNameEdit.setText(AuthData.userName);
 		cardNoEdit = (EditText) findViewById(ResourceUtil.getResourceId(this,
 				"id", "cardNo"));
+		// Attached before the saved card number is filled in, so that it is shown grouped too.
+		cardNoEdit.addTextChangedListener(cardNoWatcher);
 		branchBankEdit = (EditText) findViewById(ResourceUtil.getResourceId(
 				this, "id", "branchBankName"));
 		provinceSpinner = ((Spinner) findViewById(ResourceUtil.getResourceId(
